When moving files, a failed rename or an existing file that cannot be deleted for overwrite leaves no trace. The item is just left out of the results. The cause of each failure should be recorded, naming the paths involved, so short move results can be diagnosed. Skipped files should not be reported as failures.

Each item's move rests on up to two steps that return a boolean, and a false result from either goes unreported. In the overwrite branch, `destFile.delete()` is called and its result ignored. The comment notes that a failed delete makes the later exists check block the rename. The move itself is `renameTo`, which fails across file systems, and when it returns false the `if` just falls through. The nearby comment says a failed or skipped move is neither recorded nor counted down, so the only symptom is a shorter `updatedPaths` list than expected. Nothing says which file failed or why.

I'll add a class-level `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. I'll report both failures at warning level. For the delete, I wrap the existing call in a check of its return value, so the overwrite branch behaves the same otherwise. For the rename, I add an `else if (!destFile.exists())` to the move condition. Guarding on the destination being free is what separates a genuine rename failure from the other ways the condition can be false. A skipped item (status 1) still has an existing destination, so it logs nothing. A failed overwrite delete also leaves the destination existing, so it is reported once, by the delete warning, and not a second time. I avoid a separate skip flag because the exists check already tells these cases apart.

In the else branch, `sourcePath` may never have been assigned, because `!destFile.exists()` short-circuits before the assignment. So the message uses `entry.sourcePath` directly. Nothing returned to the UI step changes: `updatedPaths`, `fileCountToCopy` and the runnable are untouched. A test should check that a skip logs nothing and that a blocked rename logs exactly one warning.

Example: moving `/sdcard/a.jpg` to `/mnt/usb` where no `a.jpg` exists and the rename fails across file systems. Today nothing is recorded and `updatedPaths` is empty. With the change, a warning reads "Could not move /sdcard/a.jpg to /mnt/usb/a.jpg". For an overwrite where the existing `/mnt/usb/a.jpg` cannot be deleted, the only warning is the one about the delete.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import background.BackgroundExecutor;
 import extensions.ActivityHelper;
@@ -20,6 +21,8 @@
 import zb.Unit;
 
 public final class MoveFilesAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MoveFilesAction.class.getName());
+
     public final ArrayList<PathPair> items;
     public final String destination;
     public final LinkedHashMap<String, Integer> resolutions;
@@ -62,7 +65,10 @@
                         // if that delete fails, the exists check below blocks the rename.
                         destFile = owner.resolveUniqueFile(destFile);
                     } else {
-                        destFile.delete();
+                        if (!destFile.delete()) {
+                            LOGGER.warning("Could not delete existing " + destFile.getAbsolutePath()
+                                    + " to overwrite it; leaving it in place");
+                        }
                     }
                 }
             }
@@ -79,6 +85,10 @@
                 updatedPaths.add(destFile.getAbsolutePath());
                 // The media scan is given the old source path, not the new destination path.
                 DirectoryUtils.scanMedia(owner, sourcePath, null);
+            } else if (!destFile.exists()) {
+                // The destination is free, so the rename itself failed (for example across file
+                // systems); skipped items and failed overwrite deletes leave it existing.
+                LOGGER.warning("Could not move " + entry.sourcePath + " to " + destFile.getAbsolutePath());
             }
         }
 
